Resetting the test state cleans up in the wrong order. The stand-in server is reset and the app database is closed before background work left by the previous test is cancelled, and nothing waits for that cancellation to take effect. A leftover upload can therefore reach the freshly reset server or touch the database during the next test, making results depend on test order. Reset should have leftover work cancelled, and the cancellation settled, before it cleans anything else. If cancellation does not settle in reasonable time, set-up should fail rather than hang. Callers should not need to change.

The reset routine starts with BackendStub.ensureStarted() and BackendStub.reset(), and gets to WorkManager only near its end, after the AppDatabase instance has been closed and its field nulled. Everything before that point is cleaned while work from the previous test may still be scheduled or running. A worker that wakes up in that window can send a request to a stub that has just been reset, use a database that has just been closed, or ask for the database again and cause a new one to be built in the middle of the cleaning.

The second half of the problem is that cancelAllWork() is asynchronous. It returns an Operation whose result future completes once the cancellation has been carried out on WorkManager's own executor. The present lines drop that return value and null the static field straight away, so reset can return while the cancellation is still queued. Moving the block to the top would narrow the window but not close it, because the stub could still be reset before the cancellation has run. The order and the wait both have to change.

Take a previous test that leaves one upload enqueued, with two static WorkManagerImpl fields both holding the same manager. Today the stub is reset, the database is closed, cancelAllWork() is called on that manager through the first field and again through the second, and neither call is waited for. With the new order the two references collapse to one through distinct(), that manager is cancelled once, the result is awaited, both fields become null, and only then is the stub touched. If both fields are null, as in a first test that has not used WorkManager, the list is empty and there is no wait at all.

I considered using waitFor to poll the result, since it already has a timeout and a clear failure. It idles the main looper before each check, though, and that is the wrong thing to do here: WorkManager probably starts workers through the main thread, so pumping it could launch the very work I am trying to stop. Blocking on the future avoids that, and the cancellation itself should not need the main looper because it runs on a background executor.

The wait is bounded at 10 seconds. If it runs out, the TimeoutException leaves reset and the test fails in set-up, which is better than a hang or a run on dirty state. The fields stay set in that case, so a later reset tries the same manager again instead of quietly forgetting it. A cancellation that fails is different: the old manager's own database may already be gone when the next test begins, and today such a failure goes unnoticed because the result is ignored. I catch ExecutionException so that this case keeps passing.

The fields are cleared only after the wait. If they were nulled first, a worker still winding down that looked up WorkManager could create a fresh instance in between. There is a limit I accept: a settled cancellation means the work is marked cancelled and a running worker has been told to stop, not that its thread has returned. Code that ignores the stop signal can run on briefly. WorkManager's Operation gives no handle on that, so I say so in the comment rather than promise more.

Nothing changes for callers in how they write their set-up. The test classes call reset with or without a context and usually log in right after, and the signature stays as it is. What they can notice is a short wait when work is left over, and the timeout failure if it never settles. The stopping logic goes into a private function, which keeps reset readable as a sequence of steps with this one first.

A test worth having would enqueue work with an initial delay, keep a reference to that manager, call reset, and check at once that the work is in the cancelled state. Today that check can lose the race. A second reset straight afterwards should return normally, which pins down the empty case.

@@ -11,6 +11,8 @@
 import androidx.work.impl.WorkManagerImpl
 import java.io.File
 import java.lang.reflect.Modifier
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kr.briladex.recorder.data.AdminConfig
 import kr.briladex.recorder.data.TokenStore
 import kr.briladex.recorder.data.db.AppDatabase
@@ -24,6 +26,9 @@
 object TestSupport {
 
     fun reset(context: Context = ApplicationProvider.getApplicationContext()) {
+        // Comes first: a worker left by an earlier test could still call the stub or write state
+        // after it has been cleaned.
+        stopWork()
         BackendStub.ensureStarted()
         BackendStub.reset()
         // Each preferences file is cleared through the SharedPreferences API rather than deleted,
@@ -40,16 +45,6 @@
             (get(null) as AppDatabase?)?.close()
             set(null, null)
         }
-        // Robolectric keeps statics between tests while each test gets a new Application.
-        WorkManagerImpl::class.java.declaredFields
-            .filter { Modifier.isStatic(it.modifiers) && it.type == WorkManagerImpl::class.java }
-            .forEach { f ->
-                f.isAccessible = true
-                (f.get(null) as WorkManagerImpl?)?.cancelAllWork()
-                // Cleared so the next WorkManager lookup initialises against the current
-                // Application instead of an old one.
-                f.set(null, null)
-            }
         // ThemeManager.mode also survives between tests, so it goes back to the default.
         ThemeManager.mode.value = ThemeMode.DEFAULT
     }
@@ -73,4 +68,27 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Cancels the work earlier tests left in WorkManager, waits until the cancellation has settled
+     * and then clears the static instances. A worker that is already running is told to stop, but
+     * its thread is not waited for. Throws TimeoutException if nothing settles within 10 s.
+     */
+    private fun stopWork() {
+        // Robolectric keeps statics between tests while each test gets a new Application.
+        val fields = WorkManagerImpl::class.java.declaredFields
+            .filter { Modifier.isStatic(it.modifiers) && it.type == WorkManagerImpl::class.java }
+            .onEach { it.isAccessible = true }
+        // Several fields can hold the same instance, which needs cancelling only once.
+        fields.mapNotNull { it.get(null) as WorkManagerImpl? }.distinct().forEach { manager ->
+            try {
+                manager.cancelAllWork().result.get(10, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                // Passed over: the old instance's own database may already be gone.
+            }
+        }
+        // Cleared so the next WorkManager lookup initialises against the current
+        // Application instead of an old one.
+        fields.forEach { it.set(null, null) }
+    }
 }
